An event written to the device calendar happens exactly once. A daily or weekly reminder therefore has to be written as many separate events, each with a start the caller works out. Let a caller optionally ask for an event to come back every given number of days, for a given number of occurrences, at the same local time and with the reminder ahead of each one. A zero or negative interval or count should be rejected. One-off events must be stored as they are now. The logged line for a repeating event should also say how it repeats.

Today insertCalendarEvent takes a title, a description, one start and one reminder lead. The values it builds hold DTSTART, a DTEND ten minutes later and a time zone, and nothing that tells the provider the event ever comes back. So one call gives one occurrence. Anyone who wants a week of daily reminders has to call it seven times and compute seven starts.

Computing those starts is where it goes wrong easily. The obvious arithmetic adds 86,400,000 ms per day, which drifts by an hour whenever daylight saving changes in between, so a 9:00 reminder becomes 8:00 or 10:00. The calendar provider already solves this: an event can carry a recurrence rule, and its occurrences are expanded in the event's own time zone. The present lines already write EVENT_TIMEZONE from the device default, so the information the expansion needs is there. What is missing is a way to hand over the rule.

I considered looping inside insertCalendarEvent and inserting one event per day with Calendar arithmetic. That would fix the drift but leave many rows with the same title. logReminder would print a line for each, and the user would see unrelated events in the calendar app instead of one series that can be changed or removed as a whole. A single row with a rule is what the calendar is designed for, and it is less code.

For the shape of the option I prefer a small type holding two numbers, everyDays and times, over a raw rule string. A free string would let callers write rules the provider might not accept, and the mistake would only show at run time inside the provider. Two integers cover the useful cases here: one day for daily, seven for weekly, two for every other day. Weekday lists would be richer, but then a start that does not fall on a listed day raises the question of whether it counts as an occurrence. Counting days from the start avoids that question, because the start is always the first occurrence.

I make the number of occurrences mandatory. An endless series is tempting for a habit reminder, but it would go on nagging until somebody calls deleteCalendarEvent, and events in the device calendar probably outlive the app's interest in them. A caller who wants a long run can pass a large count. Both numbers must be above zero, and the type checks that as it is built, so a bad value fails at the caller's line with a message naming it. That differs from the quiet return when there is no calendar, but deliberately: a missing calendar is a device condition, while an interval of zero is a programming mistake.

The provider has one rule that shapes the insert. A single event is stored with DTEND, while a recurring one must have a DURATION and no DTEND, and mixing the two is refused. So the choice has to be a real branch and not an extra put. With no repetition the DTEND line runs as it does now. With one, RRULE and DURATION go in and DTEND stays out. The duration is built from EVENT_MINUTES, so both kinds of event keep the same length from the same constant, and the comment on that constant has to say so, since it currently speaks only of DTEND.

Take a start of 1,700,000,000,000. Under the present lines the row gets DTSTART 1,700,000,000,000 and DTEND 1,700,000,600,000, and that is all that can be expressed. Under the new lines a call without a repetition stores exactly those two values. The same call with an interval of 1 and a count of 7 stores the same DTSTART, the rule FREQ=DAILY;INTERVAL=1;COUNT=7 and the duration PT10M, with no DTEND. That makes seven occurrences including the first, each ten minutes long.

The reminder lead should need no separate handling. HAS_ALARM is set on the row in both cases, and the provider measures a reminder's minutes back from each occurrence's start, so one reminder record serves the whole series. The documentation of insertCalendarEvent should state this, because a reader could otherwise suppose that only the first day is announced.

Logging does need attention. logReminder queries only DTSTART and prints one line per row. For the series above it would print the title followed by "at 1700000000000", which looks identical to a one-off event and hides six further days. Reading RRULE as well lets the line end in ", repeats FREQ=DAILY;INTERVAL=1;COUNT=7". When the rule is null or empty the suffix is empty, so lines for single events keep their present text. The query matches by title alone, so a repeating event that the user made under the same title also gains the suffix; that is accurate information and harmless in a debug log.

Deletion works on rows matched by title, so the existing delete call takes the whole series with it, past occurrences included. I leave that behaviour alone and only spell it out in the comment, since nobody should expect the call to drop a single day. Skipping one occurrence is a separate wish with its own mechanism in the provider, and I do not want to fold it in here.

Compatibility rests on the new parameter coming last with a null default, so Kotlin calls with five arguments compile and behave as before. SignRemindCalendarUtil uses the title check, the scheduled check, logReminder and deleteCalendarEvent, and none of those signatures change. A Java caller of insertCalendarEvent would not benefit from the default argument; there is probably none, but that still has to be checked. The repetition type lives inside CalendarReminderUtils, beside the only function that accepts it.

A test should capture the values handed to the resolver. Without a repetition it should find DTEND at the start plus 600,000 and neither RRULE nor DURATION. With an interval of 7 and a count of 4 it should find FREQ=DAILY;INTERVAL=7;COUNT=4 and PT10M, and no DTEND key at all. Building a repetition with 0 or -1 for either number should throw IllegalArgumentException, while a count of 1 should be accepted as a series of one. On a device, a series that crosses a daylight saving change is worth checking for an unchanged local hour.

@@ -1,5 +1,6 @@
 /*
  * Writes, counts and removes events in the device calendar through the calendar content provider.
+ * An event happens once or repeats every few days; a repeating one is a single row with a rule.
  * New events go only into one local calendar owned by the app, which calendarId creates the first
  * time it is needed and finds again afterwards by its account name. Lookups by title and deletion
  * cover all calendars. Every call needs the calendar read and write permissions.
@@ -29,9 +30,26 @@
      */
     private const val ACCOUNT = "garrilix.walk"
     /**
-     * Length of each event: DTEND is DTSTART plus 10 × 60,000 = 600,000 ms.
+     * Length of each event: DTEND is DTSTART plus 10 × 60,000 = 600,000 ms. A repeating event
+     * stores the same length as a duration, which holds for each of its occurrences.
      */
     private const val EVENT_MINUTES = 10L
+
+    /**
+     * How an event repeats: every [everyDays] days counted from its start, with [times] occurrences
+     * in all, the first one included. An interval of seven days makes it weekly.
+     */
+    class Repeat(private val everyDays: Int, private val times: Int) {
+        init {
+            require(everyDays > 0) { "everyDays must be positive: $everyDays" }
+            require(times > 0) { "times must be positive: $times" }
+        }
+
+        /**
+         * The repetition as a recurrence rule, for instance FREQ=DAILY;INTERVAL=1;COUNT=7.
+         */
+        internal fun toRule(): String = "FREQ=DAILY;INTERVAL=$everyDays;COUNT=$times"
+    }
 
     /** The app's calendar, or -1 when there is none yet. */
     private fun findCalendarId(context: Context): Long =
@@ -68,8 +86,20 @@
         context.contentResolver.query(Events.CONTENT_URI, arrayOf(Events._ID), selection, args, null)
             ?.use { it.count } ?: 0
 
-    /** Adds an event at [startMillis] with a reminder [previousMinutes] before it. */
-    fun insertCalendarEvent(context: Context, title: String, description: String, startMillis: Long, previousMinutes: Int) {
+    /**
+     * Adds an event at [startMillis] with a reminder [previousMinutes] before it.
+     *
+     * With [repeat] the event comes back as often as that says, at the same local time, and the
+     * reminder precedes every occurrence. Without it the event happens once.
+     */
+    fun insertCalendarEvent(
+        context: Context,
+        title: String,
+        description: String,
+        startMillis: Long,
+        previousMinutes: Int,
+        repeat: Repeat? = null
+    ) {
         val calendarId = calendarId(context)
         // Without a calendar the event is dropped silently.
         if (calendarId < 0) return
@@ -78,9 +108,17 @@
             put(Events.TITLE, title)
             put(Events.DESCRIPTION, description)
             put(Events.DTSTART, startMillis)
-            put(Events.DTEND, startMillis + EVENT_MINUTES * 60_000)
+            if (repeat == null) {
+                put(Events.DTEND, startMillis + EVENT_MINUTES * 60_000)
+            } else {
+                // The provider wants a duration in place of an end for a repeating event, and
+                // refuses a row that has both.
+                put(Events.RRULE, repeat.toRule())
+                put(Events.DURATION, "PT${EVENT_MINUTES}M")
+            }
             // The provider requires a time zone for timed events; the device's default zone is
-            // used.
+            // used. Occurrences are worked out in it, so they keep their local time when daylight
+            // saving changes.
             put(Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
             put(Events.HAS_ALARM, 1)
         }
@@ -113,14 +151,27 @@
             count(context, "${Events.CALENDAR_ID} = ? AND ${Events.HAS_ALARM} = 1", arrayOf(calendarId.toString())) > 0
     }
 
-    /** Logs the start of each event titled [title]. */
+    /**
+     * Logs the start of each event titled [title]. A repeating event gets one line, with its first
+     * start and its rule.
+     */
     fun logReminder(context: Context, title: String) {
         context.contentResolver.query(
-            Events.CONTENT_URI, arrayOf(Events.DTSTART), "${Events.TITLE} = ?", arrayOf(title), null
-        )?.use { while (it.moveToNext()) Log.d(TAG, "$title at ${it.getLong(0)}") }
+            Events.CONTENT_URI, arrayOf(Events.DTSTART, Events.RRULE), "${Events.TITLE} = ?", arrayOf(title), null
+        )?.use {
+            while (it.moveToNext()) {
+                // There is no rule on an event that happens once; its line holds the start alone.
+                val rule: String? = it.getString(1)
+                val repeats = if (rule.isNullOrEmpty()) "" else ", repeats $rule"
+                Log.d(TAG, "$title at ${it.getLong(0)}$repeats")
+            }
+        }
     }
 
-    /** Removes every event titled [title], with its reminders. */
+    /**
+     * Removes every event titled [title], with its reminders. A repeating event goes as a whole,
+     * past occurrences included.
+     */
     fun deleteCalendarEvent(context: Context, title: String) {
         // Matches by title in every calendar the app may write to, not only its own.
         context.contentResolver.delete(Events.CONTENT_URI, "${Events.TITLE} = ?", arrayOf(title))
